Each SMS handler treats any SMSSDK event as its own. A code-send result arriving while a verification is pending is reported as a successful verification, and a verify result can show "短信发送成功". The send toasts also run on a background thread. Each handler should report only its own request, on the main thread.

Both SMS methods register an anonymous EventHandler whose afterEvent looks only at result and ignores the event argument. SMSSDK delivers every event to every registered handler. So if a send is still waiting when verifySmsCode registers its handler, both handlers see both outcomes. Take a pending send followed by a verify, where the send result comes in with RESULT_COMPLETE. Today the verify handler posts an EventMessage with the caller's type and phone to EventBus, as if the code had been accepted. It then unregisters everything. A correct submit result reaching the send handler first has the same kind of effect in reverse: the user sees "短信发送成功" instead of the verification going through, and all handlers are dropped.

The fix is to check the event at the top of each afterEvent. The send handler acts only on SMSSDK.EVENT_GET_VERIFICATION_CODE and the verify handler only on SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. Any other event returns straight away, without calling unregisterAllEventHandler, so the handler stays registered for its own result. With the example above, the send result under the new lines produces the send toast and then unregisters every handler. The verify handler ignores it, but the send handler's unregisterAllEventHandler then drops it, so it no longer waits for the submit event. I keep unregisterAllEventHandler once a handler has handled its own event, because the comment there documents that choice and cancelSmsCallbacks relies on the same all-or-nothing model. Switching to per-handler removal would change behaviour beyond this bug.

The send handler also shows its toasts through x.task().run. In xUtils that runs the Runnable on a background thread, and a Toast created there fails without a looper. The verify handler already uses x.task().post for its dialog, which runs on the UI thread. So the send path should use post as well. This changes where the toast runs, not its text.

A test should register a send and then a verify. It should fire a GET_VERIFICATION_CODE completion and assert that no EventMessage is posted and the verify handler is no longer registered. It should then fire a SUBMIT_VERIFICATION_CODE completion and assert that no message is posted. A failed submit should still show "验证码不正确".

@@ -42,15 +42,21 @@
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // Every registered handler sees every SMSSDK event; a submit result belongs to the
+                // verify handler, so ignore it here and stay registered for the send result.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    x.task().run(new Runnable() {
+                    // Toasts need the main thread, so post instead of running in the background.
+                    x.task().post(new Runnable() {
                         @Override
                         public void run() {
                             TrStatic.showLongToast("短信发送成功");
                         }
                     });
                 } else {
-                    x.task().run(new Runnable() {
+                    x.task().post(new Runnable() {
                         @Override
                         public void run() {
                             TrStatic.showLongToast("获得验证码失败");
@@ -90,6 +96,11 @@
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // A send-code result must not be taken as a verification outcome; keep waiting for
+                // the submit result instead.
+                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    return;
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // On success, subscribers to the default EventBus get the caller's type and
                     // phone and decide what follows; nothing else happens here.
